Choosing duplicate on a price estimate records an overflow item click, with the option, the quoted price and the bid. Deleting an estimate records nothing, so usage data for that menu can't show how often people discard an estimate rather than duplicate it.

Please record a delete as the same overflow item click, with "delete" as its option and the quoted price it applies to. It should count as soon as the user asks for the deletion, whether or not the deletion then succeeds. What is recorded for duplicate must stay exactly as it is, and so must the delete itself.

The delete branch takes a DeletePriceEstimateUIEvent and goes straight to updateQuotedPriceAction with the DELETE update type. Nothing reaches the tracker on the way. The duplicate branch calls trackDuplicateAndEdit first, and only then starts its own update. So one of the two actions leaves a trace and the other leaves none, and the gap is simply a missing call in the delete branch.

The event format already has room for this. Its type is "price estimate/click overflow item" and it carries an "option" property, which only makes sense if there is more than one option to tell apart. Today the helper hard-codes "duplicate" as that value, so no other action can use it. I want the option to come from the caller, which lets both branches share one definition of the event.

I could write a second helper just for delete, next to the existing one. That would repeat the event type and the property keys, and the two copies could drift until the two clicks no longer line up in a report. A separate event type for deletions has a similar cost, because comparing delete with duplicate would then mean joining two events instead of grouping one by its option. Generalising the private helper is smaller, and since it is private, renaming it to trackOverflowItemClick affects nobody outside the class.

Timing matters. I put the call at the top of the delete lambda, ahead of updateQuotedPriceAction, which is where duplicate has it. The event describes a click, so it should not depend on what the network does afterwards. If I recorded it on success only, failed deletions would vanish from the counts and the delete figure would mean something different from the duplicate figure. If the screen asks for confirmation before it sends the event, which I would still have to check, the count is of confirmed deletions; that is still the useful number.

The bid needs a decision. Duplicate passes uiEvent.bidPk, which may be null, and the helper sends "bid_pk" even then. The delete branch works only with uiEvent.quotedPriceId, so I give bidPk a default of null and let delete leave it out. The property is then sent as null, just as it is for a duplicate without a bid, and every overflow click keeps the same set of properties. Dropping the key when it is null would look tidier, but it would change what duplicate sends today, so I leave that alone.

Take a delete for quoted price "qp-1". At present the update call is made and the tracker receives nothing. Afterwards the tracker first receives the overflow click with option "delete", quoted_price_pk "qp-1" and bid_pk null, and then the same update call is made. For a duplicate of "qp-2" with bid "bid-7", the event has option "duplicate", quoted_price_pk "qp-2" and bid_pk "bid-7" both before and after, because only the route by which the option arrives is different.

Two comments go stale with the rename. The helper's own description says it sends the duplicate option, and the one above the companion object names trackDuplicateAndEdit. Both have to describe the shared helper instead. The presenter's constructor is not touched, so the view that has it injected needs no change. I should also check that the view does not already track deletions itself, since that would count each one twice.

A test should send one delete event and expect exactly one tracked click, with the option and quoted price above, including when the update action returns an error. A second should pin the duplicate event with a bid and with a null bid, so that the shared helper can't quietly alter it. It is also worth asserting that the DELETE update is still requested once with the same id, since the new call sits in the same lambda directly ahead of it.

@@ -113,6 +113,12 @@
 
         val deletionActionResult = events.ofType<DeletePriceEstimateUIEvent>()
                 .safeFlatMap { uiEvent ->
+                    // The click is tracked before the update call, as for duplicate, so it is
+                    // recorded even if the delete fails.
+                    trackOverflowItemClick(
+                            option = TRACKING_VALUE_OVERFLOW_ITEM_OPTION_DELETE,
+                            quotedPricePk = uiEvent.quotedPriceId,
+                    )
                     updateQuotedPriceAction
                             .result(UpdateQuotedPriceAction.Data(UpdateQuotedPriceAction.UpdateType.DELETE, uiEvent.quotedPriceId))
                             .safeFlatMap { result ->
@@ -211,7 +217,11 @@
         // tracked before the update call.
         val duplicateAndEditResult = events.ofType<DuplicateAndEditPriceEstimateUIEvent>()
                 .safeFlatMap { uiEvent ->
-                    trackDuplicateAndEdit(uiEvent.quotedPriceId, uiEvent.bidPk)
+                    trackOverflowItemClick(
+                            option = TRACKING_VALUE_OVERFLOW_ITEM_OPTION_DUPLICATE,
+                            quotedPricePk = uiEvent.quotedPriceId,
+                            bidPk = uiEvent.bidPk,
+                    )
                     updateQuotedPriceAction
                             .result(
                                     UpdateQuotedPriceAction.Data(UpdateQuotedPriceAction.UpdateType.EDIT, uiEvent.quotedPriceId),
@@ -337,25 +347,32 @@
     }
 
     /**
-     * Sends one click event with the duplicate option, the quoted price pk and bidPk; bidPk is
-     * passed even when it is null.
-     */
-    private fun trackDuplicateAndEdit(quotedPricePk: String, bidPk: String?) {
+     * Sends one click event for an overflow item, with the given option, the quoted price pk and
+     * bidPk. The option is one of the TRACKING_VALUE_OVERFLOW_ITEM_OPTION_* values below. bidPk is
+     * passed even when it is null, so every option sends the same set of properties; callers
+     * without a bid can leave it out.
+     */
+    private fun trackOverflowItemClick(
+            option: String,
+            quotedPricePk: String,
+            bidPk: String? = null,
+    ) {
         tracker.track(
                 Event.Builder()
                         .type(TRACKING_EVENT_CLICK_OVERFLOW_ITEM)
-                        .property(TRACKING_VALUE_OVERFLOW_ITEM_OPTION, TRACKING_VALUE_OVERFLOW_ITEM_OPTION_DUPLICATE)
+                        .property(TRACKING_VALUE_OVERFLOW_ITEM_OPTION, option)
                         .property(TRACKING_VALUE_QUOTED_PRICE_PK, quotedPricePk)
                         .property("bid_pk", bidPk),
         )
     }
 
     /**
-     * Event type name and property keys used by trackDuplicateAndEdit.
+     * Event type name, property keys and option values used with trackOverflowItemClick.
      */
     companion object {
         private const val TRACKING_EVENT_CLICK_OVERFLOW_ITEM = "price estimate/click overflow item"
         private const val TRACKING_VALUE_OVERFLOW_ITEM_OPTION = "option"
+        private const val TRACKING_VALUE_OVERFLOW_ITEM_OPTION_DELETE = "delete"
         private const val TRACKING_VALUE_OVERFLOW_ITEM_OPTION_DUPLICATE = "duplicate"
         private const val TRACKING_VALUE_QUOTED_PRICE_PK = "quoted_price_pk"
     }
